Pressing the top card always starts a swipe, so a screen cannot hold the stack still, for example while it saves the last choice. Let the owner of the card layout turn press-to-swipe off and on at any time. It stays on by default, and taps must still reach the card.

The touch listener on the card at position 0 has one condition: if the masked action is ACTION_DOWN, it looks up the holder and calls touchHelper.startSwipe. Nothing the owner can set takes part in that decision. A screen that wants the stack to rest for a moment would have to replace the layout manager or put something over the cards.

I want a boolean on the layout manager, true from the start, with a public setter, and the listener should consult it at the moment of the press. The other route is to decide during layout whether the top card gets a listener at all. That would make the setter depend on a new layout pass, and a press arriving before that pass would still follow the old setting. Reading the field inside the lambda takes effect with the next press and needs no relayout. The constructor keeps its two parameters, so the recruit fragment that builds this manager goes on as before.

Take an ACTION_DOWN on the top card. Today it always reaches startSwipe and the listener returns false. With the flag at true the same happens; with the flag at false startSwipe is skipped and the listener still returns false, so the card's own click handling gets the event. An ACTION_MOVE starts nothing from this listener in either state.

Turning the flag off while a card is already being dragged does not cancel that drag, since only the press is checked; the setter's comment should say so. The ItemTouchHelper callback may also be able to start swipes by itself, which still has to be checked, because this flag governs only the listener's call. The comments that promise a swipe on every touch need the new condition too. A test should pin down a press with the default, one after switching off, and one after switching on again without a layout pass in between.

@@ -4,7 +4,7 @@
  * pass scraps and re-adds the views, so each card's scale, offset, rotation and touch listener are
  * set again each time. Only the top card gets a touch listener. Its ACTION_DOWN hands that card's
  * holder to the ItemTouchHelper given to the constructor, which must be attached to the same
- * RecyclerView for the swipe to happen.
+ * RecyclerView for the swipe to happen. While swiping is disabled, nothing is handed over.
  */
 package com.cyvevo.qzz.common.view.cardswipe;
 
@@ -19,7 +19,7 @@
 /**
  * Lays the cards on top of each other: the first item on top, up to CardConfig.DEFAULT_SHOW_ITEM
  * cards visible, each lower card a little smaller and lower. Touching the top card starts a
- * swipe through the ItemTouchHelper.
+ * swipe through the ItemTouchHelper, unless this was turned off with setSwipeEnabled.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,10 +28,22 @@
      */
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    /**
+     * Whether pressing the top card starts a swipe. Read on each press.
+     */
+    private boolean swipeEnabled = true;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Turns starting a swipe by pressing the top card on or off. Takes effect with the next press;
+     * a swipe that is already running is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -72,12 +84,12 @@
             view.setRotation(0f);
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                         touchHelper.startSwipe(holder);
                     }
-                    // Returning false leaves the event to the card's own handling after the swipe
-                    // has been started.
+                    // Returning false leaves the event to the card's own handling, whether or not
+                    // a swipe has been started.
                     return false;
                 });
             } else {
